The payment success screen gives the user no way to take the order number with them, for instance to quote it to the seller. A long press on the browse-bill button should copy the order number to the clipboard and show a brief confirmation that includes it. That long press must not also open the bill. A normal tap, and the button when no order number exists, should behave as they do now.

The only thing browseBillButton reacts to is a click, handled by OpenBillDetailClickListener, which passes the value of getOrderId to the bill screen as "orderNo". So this activity already holds the order number, but the button offers nothing except moving on to another screen. Nothing here places the number on the clipboard, and a user who wants to paste it into a message has to find it elsewhere and probably retype it. The need is small and belongs to the moment right after paying.

I want to attach this to the bill button because that is the control already tied to the order. A separate copy button would need a new view in the layout resource, and the coupon button concerns the seller, not the order. The existing click listeners on the bill and coupon buttons are their own classes, but they start other screens; this action stays inside the activity and needs only its orderId, so an anonymous listener calling a private method is enough. The confirmation text goes in as a Chinese literal through Toast, and it repeats the number so the user can see what was copied.

For the clipboard I choose android.text.ClipboardManager and setText. The class under android.content only exists from API level 11, and the minimum level this app supports still has to be checked. The older type is deprecated but works on both sides of that line, since the newer one extends it and the cast therefore holds. The price is a deprecation warning, which I suppress on the one method that uses it.

The listener has to return true. With false, Android would go on to deliver the click when the finger lifts, and the bill would open right after the copy. The other case is an order number that is null or empty, which the launching intent probably allows. Then I do not register the long-press listener at all, so the button does not become long-clickable and a held press still ends as a click. Registering it anyway and copying nothing would make a held press do nothing useful.

Take an order number of "A1001". At present, holding the button and letting go runs the click listener and opens the bill. Afterwards, the same gesture leaves "A1001" on the clipboard, shows "订单号已复制：A1001" and stays on this screen, while a short tap still opens the bill. With a null order number, holding and releasing opens the bill both before and after. A test should pin down the clipboard content and the consumed long press for "A1001", that performClick still starts the bill screen, and that the button is not long-clickable when the number is null or empty.

@@ -7,9 +7,11 @@
 package com.belbefen.gouxiangle.business.pay.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
@@ -77,6 +79,31 @@
 		//设置点击浏览账单和浏览优惠券分别进入相应界面
 		browseBillButton.setOnClickListener(new OpenBillDetailClickListener(this));
 		browseCouponButton.setOnClickListener(new OpenConvertCouponClickListener(this));
+		
+		//长按浏览账单按钮复制订单号
+		// Without an order id there is nothing to copy, so a long press stays an ordinary click.
+		if (orderId != null && orderId.length() > 0) {
+			browseBillButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderId();
+					// Consumed, so that releasing the button does not open the bill as well.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 复制订单号到剪贴板，并提示用户
+	 * <p> Uses the android.text clipboard class, because the android.content one needs API
+	 * level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId(){
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
